In non-release builds, an atom download can leave corrupt data in the caller's stream. If the Brotli body arrives intact but writing it out fails partway, that counts as a Brotli failure: the plain URL is downloaded and its whole body is written after the partial bytes. The future can then report success for a damaged atom.

Only a failure to obtain the Brotli body should lead to the plain URL. A failed write should end the download, be logged as a write failure and reach the future. The future should also complete when an Error ends the task, so callers never wait forever.

The fallback from Brotli to the plain URL rests on one promise: a failed Brotli attempt leaves the output untouched. The comment in the copy method says as much, and it is right about reading. The transformed stream is drained into a `ByteArrayOutputStream` first, so a broken connection or a bad Brotli stream throws before any byte reaches `atomOutputStream`.

The promise does not hold for the second half of that same method. After buffering, it copies the body to `atomOutputStream`, and that copy can throw as well. The `IOException` travels up through the transport method to `tryBrotliDownload`, whose catch of `Error | IOException` cannot tell a failed read from a failed write. It logs "Brotli decompression failed" and returns false, and `downloadAtom` moves on to the plain URL.

Take a ten-byte atom and a caller's stream that accepts four bytes, throws once, and then works again. Under the present lines the Brotli body is buffered, four bytes go out, and the write throws. The plain URL is fetched and all ten bytes are written behind the first four. The stream holds fourteen bytes and `future.set(null)` runs, so the caller is told that a damaged atom is fine.

With a stream that keeps throwing, say because storage is full, the outcome is less harmful but still wasteful. The atom is downloaded a second time for nothing, and the log blames the download and then decompression when neither the network nor Brotli did anything wrong. Only the second failure reaches the future.

The cause is that fetching and writing are one step, and the fallback wraps both. I want two stages. The first gets a complete, decoded body into memory and knows nothing about the caller's stream. The second writes that body, at most once per download, and sits outside the reach of the fallback. Then the promise follows from the shape of the code: the fetching methods have no `OutputStream` parameter, so they cannot spoil it.

An alternative is to keep the structure and mark write failures with a special exception type that `tryBrotliDownload` rethrows. That is a smaller change, but it leaves the stream passing through every layer, and each future catch clause would have to know the distinction. Another idea is to count the bytes written and skip that many on the retry. That assumes the count is exact after a failure, and it still downloads the body twice for a fault the network did not cause.

The body is already held completely in memory, so returning it as a `byte[]` costs nothing new. `readAndTransformDownloadBytes` ends with the same `toByteArray()` call that the present code makes, and the intermediate buffer no longer has to stay reachable while the output is written. Streaming the plain download straight to the caller would use less memory, but a broken transfer would then leave partial output where there is none today. That is a different trade, and I leave it alone.

For the write itself I keep `WhByteStreams.copy` with a `ByteArrayInputStream` and a null listener. `ByteArrayOutputStream.writeTo` would be shorter, but I would have to check whether the helper does anything beyond copying, such as flushing, before swapping it out. Progress still comes from the read into memory, on the transformed stream, so what the listener counts does not move.

The Brotli methods need a way to say that there is no body, and null does that where false did before. `downloadAtom` tests for null and fetches the plain URL. An empty body is a non-null array of length zero and so still counts as a successful fetch, just as a copy of zero bytes returns true today. A missing `playpn` value, a null `PassthroughParam` and a null Brotli URL all leave the result null and lead to the plain URL as before.

Errors need care. Today an `Error` thrown while the Brotli body is being written is swallowed by `tryBrotliDownload` and the plain URL is tried. With writing moved out, such an `Error` reaches the task's own catch, which handles only `IOException | RuntimeException`, and the future would never complete. The plain path already has that hole. I add a catch for `Error` that sets the future's exception and rethrows, so a waiting caller is released and the executor still sees the error.

Errors during the Brotli fetch stay where they are: `tryBrotliDownload` keeps catching `Error | IOException`, and the plain URL is tried. A `RuntimeException` from the Brotli fetch is not caught there today and ends the task through the future. I keep that and word the comment on `downloadAtom` so that it claims no more than this.

Two effects on timing follow. The success message of each transport is now logged once the body is in memory, before it is written, so I add a separate message after the write. A write failure gets its own error text too. On the `HttpURLConnection` path, `disconnect()` in the finally block now runs before the caller's stream is touched, so a slow consumer no longer keeps the connection open.

Callers should need no adjustment. `downloadAtom` keeps its signature, the generated factory still constructs the class as it does now, and the module that provides `AtomDownloadClient` still takes this implementation. Everything I rename is private. Release builds never try Brotli, so for them the output of a successful download is the same; what differs there is the logging, the earlier disconnect and the handling of an `Error`.

A test should pin down the ten-byte case with a non-release build and a URL whose `playpn` value yields a Brotli URL. With the stream that throws once after four bytes, the stream must end with exactly four bytes, the future must fail with that same `IOException`, and the plain URL must never be requested. Next to it belongs the opposite case: a Brotli stream that breaks during reading must still lead to the plain URL, with ten clean bytes in the output and a successful future. A third test should throw an `Error` from the caller's stream and check that the future completes with it.

@@ -2,10 +2,12 @@
  * Downloads an atom on a background executor, writes its bytes to the caller's stream and
  * completes a future when done. In non-release builds downloadAtom first tries a Brotli-compressed
  * URL carried in the atom URL's playpn query parameter. It falls back to the plain URL when that
- * parameter is absent or the Brotli attempt fails. Both attempts go through
- * downloadAndTransformAtom, which picks Cronet or HttpURLConnection from a flag and passes the
- * response stream, wrapped by a Transformation, to copyAndTransformDownloadBytes. That method
- * buffers the whole body in memory, reports progress for the atom, and then writes the body out.
+ * parameter is absent or the Brotli body cannot be fetched. Both attempts go through
+ * fetchAndTransformAtom, which picks Cronet or HttpURLConnection from a flag and passes the
+ * response stream, with a Transformation to wrap it, to readAndTransformDownloadBytes. That method
+ * reads the whole body into memory and reports progress for the atom. Fetching never touches the
+ * caller's stream: downloadAtom hands the one body it ends up with to writeAtomBytes, and a failure
+ * there ends the download instead of starting another attempt.
  */
 package com.google.android.instantapps.backend.atomdownload;
 
@@ -82,9 +84,13 @@
 
   /**
    * Returns at once and runs the download on the injected executor. The future completes with null
-   * on success, or with the IOException from the plain-URL download or any unchecked exception
-   * that ends the task. A Brotli failure never
-   * reaches the future, because the plain URL is then tried.
+   * once the whole atom has been written, or with whatever ends the task: the IOException from the
+   * plain-URL download or from writing to atomOutputStream, or any unchecked exception. An
+   * IOException or Error raised while fetching the Brotli body never reaches the future, because
+   * the plain URL is then tried.
+   *
+   * <p>atomOutputStream only ever receives bytes of a single fetched body. If writing fails, the
+   * stream may hold the first part of that body, and nothing is downloaded again.
    */
   @Override
   public Future<Void> downloadAtom(
@@ -99,47 +105,60 @@
         () -> {
           logger.d("Background task started");
           try {
-            boolean isDownloadSuccessful = false;
+            // First stage: get one complete body into memory. Nothing here can write to
+            // atomOutputStream, so a second attempt always starts from a clean output.
+            byte[] atomBytes = null;
 
             if (BuildConstants.IS_NON_RELEASE_BUILD) {
-              isDownloadSuccessful =
-                  tryDecodeBrotliUrlAndDownload(atomUrl, atomId, atomOutputStream, context);
+              atomBytes = tryDecodeBrotliUrlAndFetch(atomUrl, atomId, context);
             }
 
             // Runs when Brotli was skipped (release build, no playpn parameter, or no Brotli URL)
-            // or failed; an IOException from this plain download is what reaches the future.
-            if (!isDownloadSuccessful) {
-              downloadAndTransformAtom(
-                  atomUrl, atomId, atomOutputStream, network -> network, context);
+            // or could not be fetched; an IOException from this plain download reaches the future.
+            if (atomBytes == null) {
+              atomBytes = fetchAndTransformAtom(atomUrl, atomId, network -> network, context);
             }
+
+            // Second stage: write that body out. A failure here is final, because the stream may
+            // already hold some of the bytes.
+            writeAtomBytes(atomBytes, atomOutputStream);
 
             future.set(null);
           } catch (IOException | RuntimeException e) {
             future.setException(e);
+          } catch (Error e) {
+            // Completes the future first, so that a waiting caller is released, and then lets the
+            // executor see the error.
+            future.setException(e);
+            throw e;
           }
         });
 
     return future;
   }
 
-  private void downloadAndTransformAtom(
+  /**
+   * Fetches the URL and returns its complete, transformed body. The caller's output stream is
+   * deliberately not a parameter of this method or of those it calls, so an attempt that throws
+   * can be followed by another one.
+   */
+  private byte[] fetchAndTransformAtom(
       String atomUrl,
       AtomId atomId,
-      OutputStream atomOutputStream,
       Transformation transformation,
       LoggingContext context)
       throws IOException {
     // Network stack values 1 and 2 select Cronet; anything else uses HttpURLConnection.
     if(downloadNetworkStack.get() == 2 ||
         downloadNetworkStack.get() == 1){
-      downloadWithCronet(atomUrl, atomId, atomOutputStream, transformation, context);
+      return fetchWithCronet(atomUrl, atomId, transformation, context);
     } else {
-      downloadWithHttpUrlConnection(atomUrl, atomId, atomOutputStream, transformation);
-    }
-  }
-
-  private void copyAndTransformDownloadBytes(AtomId atomId, OutputStream atomOutputStream,
-      Transformation transformation, InputStream inputStream) throws IOException {
+      return fetchWithHttpUrlConnection(atomUrl, atomId, transformation);
+    }
+  }
+
+  private byte[] readAndTransformDownloadBytes(
+      AtomId atomId, Transformation transformation, InputStream inputStream) throws IOException {
     // Progress is reported only when an atom id is given; a null id copies with no listener.
     WhByteStreams.OnBytesCopiedListener bytesCopiedListener = null;
     if (atomId != null) {
@@ -153,26 +172,42 @@
         new BufferedInputStream(transformation.apply(inputStream)),
         tempOutputStream,
         bytesCopiedListener);
-    // Reading and decompressing finish before any byte reaches atomOutputStream, so a failed
-    // Brotli read leaves the output untouched for the plain-URL retry.
-    WhByteStreams.copy(
-        new ByteArrayInputStream(tempOutputStream.toByteArray()),
-        atomOutputStream,
-        null);
-  }
-
-  private void downloadWithHttpUrlConnection(
+    return tempOutputStream.toByteArray();
+  }
+
+  /**
+   * Writes a fetched body to the caller's stream. This is the only place that touches that stream,
+   * and it runs at most once per download: after a failure the stream may hold part of the body, so
+   * writing another body behind it would corrupt the atom.
+   */
+  private void writeAtomBytes(byte[] atomBytes, OutputStream atomOutputStream)
+      throws IOException {
+    try {
+      // Progress was already reported while the body was read, so no listener is passed.
+      WhByteStreams.copy(
+          new ByteArrayInputStream(atomBytes),
+          atomOutputStream,
+          null);
+      logger.d("Atom successfully written, size in bytes: " + atomBytes.length);
+    } catch (IOException exception) {
+      // Logged apart from download failures, since the network is not at fault here.
+      logger.e(exception, "Exception while writing atom to the output stream");
+      throw exception;
+    }
+  }
+
+  private byte[] fetchWithHttpUrlConnection(
       String atomUrl,
       AtomId atomId,
-      OutputStream atomOutputStream,
       Transformation transformation)
       throws IOException {
     HttpURLConnection urlConnection = httpURLConnectionFactory.openConnection(atomUrl);
     try {
-      copyAndTransformDownloadBytes(
-          atomId, atomOutputStream, transformation, urlConnection.getInputStream());
+      byte[] atomBytes =
+          readAndTransformDownloadBytes(atomId, transformation, urlConnection.getInputStream());
       logger.d(
           "Atom successfully downloaded from " + atomUrl + " using HttpUrlConnection");
+      return atomBytes;
     } catch (IOException exception) {
       // Logged and rethrown so the failure still reaches the caller and the future.
       logger.e(
@@ -180,16 +215,15 @@
           "Exception while downloading atom from " + atomUrl + " using HttpUrlConnection");
       throw exception;
     } finally {
-      // Runs on success and on failure alike, after the body has been fully copied or the copy has
-      // thrown.
+      // Runs on success and on failure alike, after the body has been fully read into memory or the
+      // read has thrown. The connection is not held while the caller's stream is being written.
       urlConnection.disconnect();
     }
   }
 
-  private void downloadWithCronet(
+  private byte[] fetchWithCronet(
       String atomUrl,
       AtomId atomId,
-      OutputStream atomOutputStream,
       Transformation transformation,
       LoggingContext context)
       throws IOException {
@@ -203,10 +237,11 @@
     request.start();
     try {
       // awaitResponse blocks this thread until the listener holds the full body or an error;
-      // copying starts only after that.
-      copyAndTransformDownloadBytes(
-          atomId, atomOutputStream, transformation, listener.awaitResponse());
+      // transforming the body starts only after that.
+      byte[] atomBytes =
+          readAndTransformDownloadBytes(atomId, transformation, listener.awaitResponse());
       logger.d("Atom successfully downloaded from " + atomUrl + " using Cronet");
+      return atomBytes;
     } catch (IOException exception) {
       logger.e(
           exception,
@@ -215,17 +250,21 @@
     }
   }
 
-  private boolean tryDecodeBrotliUrlAndDownload(
-      String atomUrl, AtomId atomId, OutputStream atomOutputStream, LoggingContext context) {
-    boolean isDownloadSuccessful = false;
-
-    // When the atom URL has no playpn parameter, getValue yields null and false is returned
+  /**
+   * Returns the decompressed body behind the Brotli URL carried in the atom URL, or null when there
+   * is no such URL or its body could not be fetched. An empty body is a result, not a failure.
+   */
+  private byte[] tryDecodeBrotliUrlAndFetch(
+      String atomUrl, AtomId atomId, LoggingContext context) {
+    byte[] atomBytes = null;
+
+    // When the atom URL has no playpn parameter, getValue yields null and null is returned
     // without any request being made.
     UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(atomUrl);
     String value = sanitizer.getValue("playpn");
 
     if (value != null) {
-      // A null param or a null Brotli URL also leaves the result false, which leads to the plain
+      // A null param or a null Brotli URL also leaves the result null, which leads to the plain
       // download.
       PassthroughParam passthroughParam =
           AndroidPassthroughParamFactory.getInstance().fromEncoded(value);
@@ -234,29 +273,28 @@
         String brotliUrl = passthroughParam.getBrotliUrl();
 
         if (brotliUrl != null) {
-          isDownloadSuccessful = tryBrotliDownload(brotliUrl, atomId, atomOutputStream, context);
+          atomBytes = tryBrotliFetch(brotliUrl, atomId, context);
         }
       }
     }
 
-    return isDownloadSuccessful;
-  }
-
-  private boolean tryBrotliDownload(String brotliUrl, AtomId atomId, OutputStream atomOutputStream, LoggingContext context) {
-    boolean isDownloadSuccessful;
-
+    return atomBytes;
+  }
+
+  /**
+   * Returns the decompressed body, or null when fetching or decompressing it failed. Only those
+   * failures are caught here; writing the body out happens later, outside this method.
+   */
+  private byte[] tryBrotliFetch(String brotliUrl, AtomId atomId, LoggingContext context) {
     try {
       logger.d("Downloading brotli compressed file: " + brotliUrl);
 
       // BrotliInputStream::new decompresses the response stream as it is read.
-      downloadAndTransformAtom(brotliUrl, atomId, atomOutputStream, BrotliInputStream::new, context);
-
-      isDownloadSuccessful = true;
+      return fetchAndTransformAtom(brotliUrl, atomId, BrotliInputStream::new, context);
     } catch (Error | IOException e) {
       logger.e(e, "Brotli decompression failed: " + brotliUrl);
 
-      isDownloadSuccessful = false;
-    }
-    return isDownloadSuccessful;
+      return null;
+    }
   }
 }
